On the Pro page, choosing a product whose tapped view is partly cut off by the edge of the list leaves it cut off, so the user cannot fully see what was just picked. When the selection moves to another product, the tapped view should scroll smoothly into sight.

When a tap moves the selection, onViewEvent stores the new position in the ColorAdapter and notifies the previous row and the new one, so the highlight moves. That is all it does with the new row: a redraw does not scroll anything. If the tapped view hangs over the edge of the scrolling area, it gets its new look while part of it stays hidden, and the user has to drag the list to read the choice.

The callback already receives the tapped view, so I can ask the platform to make that view's whole rectangle visible through requestRectangleOnScreen. The request goes up through the parents, and each scrolling one moves only as far as it needs to. The alternative is to scroll by position, but that means getting hold of the list widget here and ties the listener to how the page is laid out. I pass false for the immediate flag so the movement is animated and not a jump. The request belongs beside the notification for the new position, because that is where the selection is known to have really moved to a row.

Take a tapped view 300 by 120 pixels with its lower 40 pixels clipped, and a selection going from 1 to 2. Today rows 1 and 2 are notified and the 40 pixels stay hidden. With the change the same two notifications happen, then the rectangle 0, 0, 300, 120 is requested and a vertically scrolling parent can move by those 40 pixels. If position 2 is tapped while already selected, the outer condition is false, so there is no notification and no scroll, as now. Position -1 asks for nothing either.

The listener is also registered as the list's onItemChildClickListener, so the view is probably a child of the row in some cases; what is promised is that the tapped view becomes visible, not every pixel of the row around it. The size used is the one from the last layout, so a row that grows when highlighted could still be slightly clipped, which should be checked on a device. A test should pin one request with the view's full bounds when the selection changes, and none when the same position is tapped again.

@@ -9,6 +9,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
             }
             if (position != -1) {
                 colorAdapter.notifyItemChanged(position);
+                // The redraw alone does not scroll, so a tapped view at the edge would stay cut off.
+                revealTappedView(view);
             }
         }
         ProductItem item = (ProductItem) ListHelper.getOrNull(position, colorAdapter.items);
@@ -146,4 +149,14 @@
             this.fragment.retryCount = 0;
         }
     }
+
+    /**
+     * Asks the scrolling parents of the tapped view to bring all of it into sight. They scroll
+     * smoothly, and only as far as needed; a view that is already fully visible stays in place.
+     */
+    private static void revealTappedView(View view) {
+        // The bounds are in the view's own coordinates, as laid out before the pending redraw.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds, false);
+    }
 }
